toCircle only ever shows the top-left rad-by-rad corner of the bitmap, drawn at its original size. A large photo gets cut to a corner, and a small one leaves part of the circle empty. The circle should instead show the centre of the image, scaled to fill it without stretching.

Right now toCircle makes a transparent rad-by-rad output and fills a circle of diameter rad. It then draws the bitmap at (0, 0) with SRC_IN, with no scaling. The circle therefore masks whatever bitmap pixels happen to sit in the top-left rad-by-rad area. For a 600×400 photo with rad 200, the avatar shows the region from (0,0) to (200,200), which is the upper-left corner and probably not the subject. For a 100×100 bitmap with rad 200, only the top-left quarter of the circle gets pixels and the rest stays transparent. The existing comment even says that only the top-left area can show. The red-envelope upload passes its bitmap and a radius to toCircle and saves the result, so the saved image depends on this placement.

What I want is a centre crop. I take the largest centred square of the source and map it onto the full rad-by-rad destination with the source-and-destination rectangle form of drawBitmap. An alternative is to call scaleBitmap first, but it scales each axis separately. That would stretch a non-square photo into a square, and it would also allocate an intermediate bitmap. Mapping a square source rectangle keeps the aspect ratio, crops evenly on the long axis, and draws straight into the output. I also turn on bitmap filtering on the paint, so the scaling is smooth rather than nearest-pixel.

With the new lines, the 600×400 photo at rad 200 uses side 400, left 100 and top 0. The source is (100,0)–(500,400), scaled by 0.5 into 200×200, so the circle shows the centre of the photo. The 100×100 bitmap is scaled up 2× and fills the whole circle. Integer halving is fine on odd differences, because a one-pixel offset is invisible. The output size and the transparent corners stay as they are, since the circle drawing and SRC_IN mode are unchanged.

The only new dependency is android.graphics.Rect, which needs an import. I also rewrite the comment that describes the top-left behaviour. A test should pin down that a non-square source yields a rad-by-rad output whose centre pixel comes from the source centre. It should also check that a source smaller than rad still fills the circle.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 
 import java.io.BufferedOutputStream;
@@ -60,10 +61,16 @@
 		Canvas canvas = new Canvas(output);
 		canvas.drawCircle(rad / 2, rad / 2, rad / 2, paint);
 		// With SRC_IN, bitmap pixels survive only where the circle already covers, so the corners
-		// stay transparent. The bitmap is drawn unscaled at the origin, so only its top-left
-		// rad-by-rad area can show.
+		// stay transparent. The largest centred square of the bitmap is scaled into the rad-by-rad
+		// output, so a bitmap of any size fills the circle without being stretched.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, 0, 0, paint);
+		paint.setFilterBitmap(true);
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = (bitmap.getWidth() - side) / 2;
+		int top = (bitmap.getHeight() - side) / 2;
+		Rect src = new Rect(left, top, left + side, top + side);
+		Rect dst = new Rect(0, 0, rad, rad);
+		canvas.drawBitmap(bitmap, src, dst, paint);
 		return output;
 	}
 
